Tapping the delete button on a table type removes it at once. There is no confirmation, and the button sits right beside edit in the same expanded area, so one mis-tap loses a record. Delete should first ask the user to confirm, and the prompt should name the table type. Cancelling should leave everything as it was, with nothing deleted and the row still open. Confirming should behave exactly as delete does today. Edit should stay immediate. A hosting screen that already asks for confirmation itself should be able to switch this prompt off.

Today the adapter wires three listeners per row. The row tap toggles `getCurrentIndex()` between the position and -1. Edit calls `((CybTableTypeListActivity)getActivity()).edit(voInfo)` and then collapses the list. Delete does the same with `delete(voInfo)`: the call happens synchronously inside the button's `onClick`, followed by `setCurrentIndex(-1)` and `notifyDataSetChanged()`. Nothing stands between the tap and the activity being told to delete. The two buttons share the expand area, so a tap aimed at edit that lands on delete is destructive and unrecoverable.

I could push the prompt into the activity's `delete` method, but the adapter is the component that owns the button and knows which row was tapped. It also already holds the activity as a context. The only thing the activity currently learns from the adapter is the item to act on. Keeping the prompt in the adapter means the activity's `delete` contract stays "this item is to be deleted, go", and that is what it means today. It also lets the prompt show the row's own name through `voInfo.getTabletypeName()`, which the adapter already reads for the row text.

The delete listener becomes a branch. If confirmation is on, a private method builds an `AlertDialog` from `getActivity()` with a positive and a negative button. Otherwise the adapter deletes directly. The actual deletion, meaning the activity call plus the collapse and redraw, moves into one private helper. That way the confirmed path and the unconfirmed path run identical code, and that code is exactly what the listener runs now. The existing comment about collapsing after the activity is told to delete moves with it. The dialog needs `android.app.AlertDialog` and `android.content.DialogInterface`, which are both plain platform classes, so two imports come with it. `AlertDialog.Builder` takes a Context. `getActivity()` returns the `BaseActivity` handed to the constructor, and that is probably an `Activity` subclass, since the adapter already casts it to `CybTableTypeListActivity`. That still has to be true for the builder call to compile.

For the option, I add a boolean field, true by default, with a getter and a setter. The activity constructs the adapter with the two-argument constructor, so that constructor stays untouched and a setter is the least intrusive switch. I am not adding a constructor overload, because that would duplicate the super call for a flag most callers will never change. With the default on, the existing activity gets the prompt without any change on its side. That behaviour change is the one the task asks for. A caller that wants today's behaviour calls `setConfirmDelete(false)`.

Cancelling needs care. The negative button gets a null listener, so the dialog simply dismisses. `setCurrentIndex(-1)` and `notifyDataSetChanged()` now run only inside the helper, so a cancel leaves the current index where it was and the row stays expanded. That feels right: the user backed out, and the edit and delete buttons should still be in reach. Dismissing with the back key or by touching outside also runs no listener, so it behaves like cancel.

Take an example. Row 2 is expanded and its table type is named "包厢". Today, tapping delete calls `delete` with that item at once, sets the index to -1 and redraws, so every row is collapsed. With the new lines the same tap shows a dialog asking to confirm deleting "包厢", and the index is still 2. Choosing cancel leaves index 2, with row 2 still open and nothing sent to the activity. Choosing confirm calls `delete` with the same captured `voInfo`, then sets -1 and redraws, which is the same end state as today. With the option set to false, the tap goes straight to the helper and the result matches today's exactly.

One edge case is that the dialog captures `voInfo`, not the position. If the list data changes while the dialog is open, the activity still receives the object the user saw named in the prompt, which is the safer choice. A name of null would print as "null" in the message. That is no worse than what the row already shows, so I leave it alone. Edit keeps its immediate behaviour and its comment stays accurate. The file header does go stale: it says either button hands the item over and then collapses, so I reword it to say that delete asks first unless turned off, and that a cancel leaves the row open.

The dialog strings are Chinese literals, which matches the comment language already in this file. There are no new layout or resource entries, so nothing outside the adapter needs to change.

A test should pin down four things. With the default setting, a delete tap must not reach the activity's `delete` until the positive button is pressed. After a cancel the current index must be unchanged. After a confirm the index must be -1 and `delete` must have received the row's own item. With `setConfirmDelete(false)`, the delete tap must call `delete` immediately and collapse, just as it does now. Edit should also be checked to confirm it still never shows a dialog.

@@ -2,11 +2,15 @@
  * Fills each row of a table-type list with its name and an expand area that holds edit and delete
  * buttons. Only the row whose position equals the inherited current index shows that area. Tapping
  * a row opens or closes it. Either button hands that row's CybTableType to the hosting
- * CybTableTypeListActivity, then collapses every row and redraws the list. The view holder is kept
+ * CybTableTypeListActivity, then collapses every row and redraws the list. Delete first asks the
+ * user to confirm, unless that is switched off; cancelling leaves the row open and deletes nothing.
+ * The view holder is kept
  * in the row view's tag, so a recycled view reuses the children it already looked up.
  */
 package com.alterel.bussiness.cyb.cybtabletype.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,8 +26,19 @@
 
 public class CybTableTypeListAdapter extends ListAdapter {
 
+	// Whether the delete button asks the user to confirm before the row is handed to the activity.
+	private boolean confirmDelete = true;
+
 	public CybTableTypeListAdapter(BaseActivity Acitivity_This, List data) {
 		super(Acitivity_This, data);
+	}
+
+	public boolean isConfirmDelete() {
+		return confirmDelete;
+	}
+
+	public void setConfirmDelete(boolean confirmDelete) {
+		this.confirmDelete = confirmDelete;
 	}
 
 	@Override
@@ -63,10 +78,11 @@
 		dataItemHolder.getDeleteBtn().setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				((CybTableTypeListActivity)getActivity()).delete(voInfo);
-				// The row is collapsed after the activity is told to delete.
-				setCurrentIndex(-1);
-				notifyDataSetChanged();
+				if(confirmDelete){
+					showDeleteConfirm(voInfo);
+				}else{
+					doDelete(voInfo);
+				}
 			}
 		});
 		// Like delete, editing hands off the captured item and then resets the index to -1 so no
@@ -82,4 +98,26 @@
 		return view;
 	}
 
+	private void showDeleteConfirm(final CybTableType voInfo) {
+		// Cancelling only dismisses the dialog, so the current index and the open row stay as they are.
+		new AlertDialog.Builder(getActivity())
+			.setTitle("删除")
+			.setMessage("确定要删除“" + voInfo.getTabletypeName() + "”吗？")
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					doDelete(voInfo);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+
+	private void doDelete(CybTableType voInfo) {
+		((CybTableTypeListActivity)getActivity()).delete(voInfo);
+		// The row is collapsed after the activity is told to delete.
+		setCurrentIndex(-1);
+		notifyDataSetChanged();
+	}
+
 }
